After a quiz is scored, the detailed analysis lists every answered question, including those the user got right. In a long quiz this buries the few that need review. Let the screen restrict the list to questions the user got wrong or left unanswered, and switch back at any time. Unless the screen asks for this, the full list should appear as it does today.

Today `showResults` takes every `QuizDetailedResult` in `pagedResults`, maps each one to a `QuestionItem` and assigns the whole mapped list to `questions`. Nothing between the mapping and the assignment looks at whether `userAnswer` agrees with `correctAnswer`, although both values are already copied into each item. The screen therefore cannot narrow the list, even though the adapter holds everything it needs to do so.

I want a settable Boolean property, `showOnlyMistakes`, that is false by default, with the filtering done inside `showResults`. The fragment constructs the adapter with just its click listener and calls `submitList` with the results, so both calls keep working as they are. A constructor parameter would fix the choice for the adapter's lifetime, while a user reviewing a quiz probably wants to switch back and forth. Having the fragment filter before calling `submitList` would be worse, because `pagedResults` is a `FilterState` that reports later pages through `pageCallback`, and a copy filtered up front would miss them. Since `pageCallback` already goes through `showResults`, filtering there covers the first page, later pages and a change of the property in one place.

Take three loaded results: answer "A" with correct "A", answer "A" with correct "B", and a null answer with correct "C". The present code gives three rows. With `showOnlyMistakes` left false the new code gives the same three rows in the same order. With it set to true, the first result drops out and the other two remain, still in order. Setting it back to false restores all three, because the filter works on a freshly mapped list and never alters `pagedResults`.

A null `userAnswer` needs explicit care. A bare inequality would already keep null against "C", but it would drop a result where both the answer and the correct answer are null, and a question the user never answered should not pass as correct. `isMistake` therefore checks for null first. The existing early return must stay ahead of the filter: it guards against having no results at all, whereas an empty list after filtering means every loaded result is right, and the old rows must then give way to an empty list. If the property is set before any results arrive, `showResults` returns early and the stored value applies once they do. Setting the same value again does nothing, which avoids a needless rebind. The comment saying that two loaded results give two rows holds only for the unfiltered list, so it has to be reworded.

A test should pin down the row count for those three results with the property off, on and off again, the both-null case, and a set of all-correct results giving zero rows when the property is on. It should also set the property before `submitList`, and check that a page arriving later is filtered too. Whether the screen shows a message for an empty list is for the fragment to decide.

@@ -52,6 +52,22 @@
 
     private var pagedResults: FilterState? = null
 
+    /**
+     * When true, only the scored results that the user got wrong or left unanswered are listed.
+     * It may be set at any time: loaded results are listed anew at once, and without any the
+     * choice applies as soon as they arrive. Questions from setData are never filtered.
+     */
+    var showOnlyMistakes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showResults()
+        }
+
+    /** A missing answer is a mistake even when the correct answer is missing too. */
+    private fun isMistake(item: QuestionItem): Boolean =
+        item.userAnswer == null || item.userAnswer != item.correctAnswer
+
     /** A page that arrives later is shown as it comes. */
     private val pageCallback = object : PagedList.Callback() {
         override fun onChanged(position: Int, count: Int) = showResults()
@@ -65,8 +81,10 @@
         val results = pagedResults.orEmpty().filterIsInstance<QuizDetailedResult>()
         if (results.isEmpty()) return
         // Each result becomes a QuestionItem with isSkipped left false, so two loaded results give
-        // two rows.
-        questions = results.map { QuestionItem(it.question, it.correctAnswer, userAnswer = it.userAnswer) }
+        // two rows unless showOnlyMistakes drops the correct ones. When every loaded result is
+        // correct, that leaves the list empty on purpose.
+        val answered = results.map { QuestionItem(it.question, it.correctAnswer, userAnswer = it.userAnswer) }
+        questions = if (showOnlyMistakes) answered.filter { isMistake(it) } else answered
         notifyDataSetChanged()
     }
 
